When the home screen is recreated while the scanner or the screen-capture consent screen is on top, for example after the system reclaimed it in the background, the result comes back before the casting service has been bound again. Today that path crashes: the scanned address and the granted projection are handed straight to a service reference that is still empty, and the consent path also relies on a projection manager that only the old instance had. A scan or consent that returns early should instead be kept and carried out once the service is bound.

The activity gets its ForegroundService reference only through onServiceConnected, which bindService in initView triggers asynchronously. Two places use that reference without any check: toScanResult calls foregroundService.startWebSocket and setOnConnectListener, and startScreenCapture calls foregroundService.startScreenCapture. The class header even states the precondition, that onServiceConnected must have run first, but nothing enforces it.

In the normal flow the precondition holds, because the user taps the scan button long after the binding completed. It breaks when the activity is recreated underneath ScanActivity or the consent screen. The new instance runs initView, calls bindService again, and then receives onActivityResult. The service connection callback is posted to the main thread, so it probably only arrives after the launch work that includes onActivityResult has finished. By then toScanResult has already dereferenced a null foregroundService, and startScreenCapture a null mMediaProjectionManager.

The consent path has a second weakness of the same origin. startScreenCapture uses mMediaProjectionManager, which is assigned only in startScreen just before the consent request. A recreated instance never ran startScreen, so the field is null and getMediaProjection would fail before the service is even reached. The manager is a plain system service, so fetching it on demand with getSystemService(MEDIA_PROJECTION_SERVICE), the same call startScreen uses, removes that dependency without changing anything for the instance that did run startScreen.

Simply skipping the call when the service is missing would lose the user's action: the scanned device would never be connected, and a granted consent would be thrown away, so the user would have to scan or approve again without knowing why. What I want is to hold the pending work and hand it over in onServiceConnected, which is exactly where the activity already takes over the live session's callbacks when Constant.isScreenCasting is set.

For the scan, the thing to hold is the decoded address. I keep it in a pending field and factor the two service calls into a small helper that opens the WebSocket and registers the activity as listener; toScanResult calls it directly when the service is bound, and onServiceConnected calls it with the held address otherwise. The presenter report, serverIp and deviceName stay as they are, since they do not need the service. If a second scan arrives before the binding, the later address replaces the earlier one, which matches what the user last chose.

For the consent, I hold the MediaProjection itself rather than the result code and Intent. A consent result is meant to be turned into a projection once, and startScreenCapture already does that and already handles the refused case by resetting the UI through reSetStatus. So the order inside startScreenCapture becomes: make sure the manager exists, obtain the projection, reset on null as today, and only then either pass the projection to the service or park it. The capture call moves into its own helper taking the projection, so onServiceConnected can reuse it with the same full-screen display metrics.

In onServiceConnected the address is handled before the projection. A capture belongs to an open connection, and if both happened to be pending the WebSocket should be asked for first. Each pending field is cleared before its helper runs, so a later rebind cannot replay the same work. Registering the listener again through the helper when isScreenCasting already did so is harmless, since it just sets the same listener.

One more consequence of holding a projection: if the activity is destroyed before the binding completes, the projection would never reach the service and would stay alive with nobody owning it. onDestroy therefore stops a projection that is still pending and clears the field. A projection that was handed over belongs to the service and is left alone, as today.

Two examples. A scan returning "x?k=AB&v=CD" to a recreated instance: today serverIp becomes "CD" and deviceName "AB", the presenter is called, and then startWebSocket("CD") throws a NullPointerException. With the change the same values are set, "CD" is held, and once onServiceConnected runs startWebSocket("CD") and setOnConnectListener are called, after which onConnected drives the UI as usual. A consent granted with RESULT_OK to a recreated instance: today mMediaProjectionManager is null and the call fails at once; with the change the manager is fetched, the projection is obtained, kept, and handed to startScreenCapture when the service arrives. A refused consent behaves exactly as now, because getMediaProjection returns null and reSetStatus runs before any service question arises.

The comments need mending where they describe the old assumption: the class header no longer claims that the two methods require onServiceConnected to have run, and the comment in startScreenCapture no longer says the manager was always set by startScreen. The capture-size remark moves with the capture call into the new helper. Nothing a caller sees changes: onViewClicked and onKeyDown behave the same, the scan report payload is unchanged, and the service methods are called with the same arguments, only possibly a little later.

A test should recreate the activity with a scan result delivered before the service binding and check that no exception is thrown and that startWebSocket receives the parsed address once the binding completes. A second case delivers a granted consent before binding and checks that startScreenCapture gets the projection afterwards, while a refused consent still resets the labels to the unconnected state. A third should destroy the activity with a projection pending and confirm it is stopped.

@@ -6,8 +6,10 @@
  * back to the service. A disconnect callback or the loss of Wi-Fi resets the UI and stops the
  * service's foreground mode. Connection state lives in isConnected for this instance, and in the
  * static Constant.isScreenCasting and deviceName, which setData and onServiceConnected read back.
- * The service reference arrives asynchronously through bindService, and toScanResult and
- * startScreenCapture call it directly, so onServiceConnected must have run first.
+ * The service reference arrives asynchronously through bindService. A scan result or capture
+ * consent that comes back before onServiceConnected has run (for example to an activity that was
+ * recreated while the scanner or consent screen was on top) is held and handed to the service as
+ * soon as the binding completes.
  */
 package com.example.strangedust.model;
 
@@ -99,6 +101,16 @@
     private Map<String,Object> map=new HashMap<>();
     // Static like Constant.isScreenCasting, so a recreated activity still shows the live device.
     private static String deviceName;
+    /**
+     * Address decoded from a scan that arrived before the service was bound; onServiceConnected
+     * opens the WebSocket with it and clears it.
+     */
+    private String pendingServerIp;
+    /**
+     * Projection granted before the service was bound; onServiceConnected starts the capture with
+     * it and clears it.
+     */
+    private MediaProjection pendingProjection;
 
     @Override
     protected boolean isUseEventBus() {
@@ -327,17 +339,34 @@
      */
     private void startScreenCapture(int resultCode, Intent data) {
         // getMediaProjection returns null unless the user accepted (RESULT_OK), and then the UI is
-        // reset to unconnected. mMediaProjectionManager was set by startScreen before the consent
-        // request.
+        // reset to unconnected. mMediaProjectionManager is normally set by startScreen before the
+        // consent request, but an activity recreated while the consent screen was shown has none
+        // yet, so it is fetched here.
+        if (null == mMediaProjectionManager) {
+            mMediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        }
         mediaProjection=mMediaProjectionManager.getMediaProjection(resultCode, data);
         if (mediaProjection == null){
             Log.e("TAGS", "mediaProjection is null");
             reSetStatus();
             return;
         }
-        // The capture uses the full screen size in pixels, taken from the current display metrics.
+        if (null == foregroundService) {
+            // The consent can only be turned into a projection once, so the projection itself is
+            // kept until onServiceConnected.
+            LogUtils.e("foregroundService not bound yet, capture deferred");
+            pendingProjection = mediaProjection;
+            return;
+        }
+        captureWithService(mediaProjection);
+    }
+
+    /**
+     * The capture uses the full screen size in pixels, taken from the current display metrics.
+     */
+    private void captureWithService(MediaProjection projection) {
         foregroundService.startScreenCapture(getResources().getDisplayMetrics().widthPixels
-                , getResources().getDisplayMetrics().heightPixels,mediaProjection);
+                , getResources().getDisplayMetrics().heightPixels,projection);
     }
 
     /**
@@ -365,12 +394,25 @@
             mPresenter.toScanCode(map);
 
             Log.e("TAGS", "serverIp：" + ip+",mac:"+mac);
-            // From here the service's onConnected and onDisconnect callbacks drive the UI.
-            foregroundService.startWebSocket(ip);
-            foregroundService.setOnConnectListener(HomeActivity.this);
+            if (null == foregroundService) {
+                // Held until onServiceConnected; a later scan replaces an address still waiting.
+                LogUtils.e("foregroundService not bound yet, connect deferred");
+                pendingServerIp = ip;
+            } else {
+                connectToServer(ip);
+            }
         }else{
             ToastUtils.makeText(this,"设备有误，请联系管理员！");
         }
+    }
+
+    /**
+     * Opens the WebSocket to the scanned address; from here the service's onConnected and
+     * onDisconnect callbacks drive the UI.
+     */
+    private void connectToServer(String ip) {
+        foregroundService.startWebSocket(ip);
+        foregroundService.setOnConnectListener(HomeActivity.this);
     }
 
 
@@ -469,6 +511,11 @@
         }
         unregisterReceiver(netUtil);
         unbindService(this);
+        // A projection that never reached the service has no other owner.
+        if (null != pendingProjection) {
+            pendingProjection.stop();
+            pendingProjection = null;
+        }
     }
 
     @Override
@@ -539,6 +586,18 @@
         // A recreated activity takes over the live session's callbacks.
         if (Constant.isScreenCasting) {
             foregroundService.setOnConnectListener(this);
+        }
+        // Work that came back before the binding is handed over now: the WebSocket first, since
+        // a capture belongs to an open connection.
+        if (null != pendingServerIp) {
+            String ip = pendingServerIp;
+            pendingServerIp = null;
+            connectToServer(ip);
+        }
+        if (null != pendingProjection) {
+            MediaProjection projection = pendingProjection;
+            pendingProjection = null;
+            captureWithService(projection);
         }
     }
 
